The back button on the car registration form is only pressed on an empty form that is thrown away, and nothing checks what it does. No test shows that leaving a fully filled form closes the activity without submitting anything. We need a case that fills every field, goes back, and confirms the activity finishes silently and no car is registered.

The existing tests cover two paths through the form. One submits a complete form. The other walks through each validation message and ends with the server refusing a plate. The back button appears only in the first test. There it is clicked on a form that was opened and never filled, and then that controller is driven through pause, stop and destroy. No assertion follows the click. If the back handler stopped finishing the activity, the suite would not notice. The empty form would make any accidental submit fail validation anyway, and that toast is only counted after the submit in the first test.

The gap matters most when the form is full. That is the case where an accidental submit would really register a car. So the new case builds the activity and fills every field the way the second test does. That means a plate typed after the prefix, and `TestSupport.pickInDialog()` with its defaults for brand, register time and seats. The first gearbox row is chosen, a carriage number and an activation code are typed, and then `lyt_back` is clicked. I considered adding an `isFinishing` check to the closed form in the first test. That test is about submitting, though, and the form there is empty, so it proves much less. A separate test keeps the intent readable.

The checks after the back click are these. `activity.isFinishing()` must be true, which needs `assertTrue`, a static import the file does not yet have. `ShadowToast.shownToastCount()` must be 0, because leaving should show neither a validation message nor the submitted toast. The car list size must equal what it was before the form opened. I read that size after `registerUser` and the brand-list wait rather than assuming it is empty. The list probably starts empty for a new user, but comparing before and after does not depend on that. The plate comes from `TestSupport.newPlate().substring(2)`, the same way the second test types only the part after the two-character prefix. The list is also checked for any car whose plate ends with that typed part.

Here is an example. Suppose the user has no cars and a plate suffix is typed. Under the present tests, a back handler that submitted the filled form would add one car and show the submitted toast, and no test would fail. Under the new case, the toast count would be 1 instead of 0, and once the list reloaded its size would be 1 instead of 0. Either change makes the test fail. The correct handler leaves the toast count at 0 and the list size unchanged, and it finishes the activity.

One limit remains. Because nothing is sent, there is no event to wait for. The car-list checks run right after the click and can only catch a submit that has already reached the model. The toast count is the stronger signal, because a submit starts by validating on the UI thread, and both the validation messages and the submitted toast are toasts. Apart from `assertTrue` and `endsWith`, everything the new case calls is already used the same way in the file. The existing tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -148,4 +149,34 @@
         // changed.
         assertEquals(1, TestSupport.model().getUserAction().getCarList().size());
     }
+
+    @Test
+    public void backLeavesAFilledFormWithoutSubmittingIt() {
+        TestSupport.registerUser("secret1");
+        TestSupport.waitUntil(() -> !TestSupport.model().getConfigAction().getCarBrandModel().getBrand_list().isEmpty());
+        UserAction userAction = TestSupport.model().getUserAction();
+        int carsBefore = userAction.getCarList().size();
+        ActivityCarInfoSubmit activity = Robolectric.buildActivity(ActivityCarInfoSubmit.class).setup().get();
+        // Every field is filled, so a submit on back would pass validation and reach the server.
+        String typed = TestSupport.newPlate().substring(2);
+        ((EditText) activity.findViewById(R.id.edit_plate_number)).setText(typed);
+        activity.findViewById(R.id.lyt_brand_model).performClick();
+        TestSupport.pickInDialog();
+        activity.findViewById(R.id.lyt_register_time).performClick();
+        TestSupport.pickInDialog();
+        activity.findViewById(R.id.lyt_carriable_sum).performClick();
+        TestSupport.pickInDialog();
+        activity.findViewById(R.id.lyt_gearbox).performClick();
+        ListView gearboxes = ShadowDialog.getLatestDialog().findViewById(R.id.list_item);
+        gearboxes.performItemClick(gearboxes.getAdapter().getView(0, null, gearboxes), 0, 0);
+        ((EditText) activity.findViewById(R.id.edit_carriage_number)).setText("LFV2A21K8G4000779");
+        ((EditText) activity.findViewById(R.id.edit_activate_code)).setText("K7Q7");
+
+        activity.findViewById(R.id.lyt_back).performClick();
+        assertTrue(activity.isFinishing());
+        // Leaving is silent: neither a validation message nor the submitted toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(carsBefore, userAction.getCarList().size());
+        assertFalse(userAction.getCarList().stream().anyMatch(c -> c.getCar_no().endsWith(typed.toUpperCase())));
+    }
 }
